The payment method screen forgets what the user was doing once Android recreates it. After a rotation, or after the system reclaims the app while the card registration page is open, the list loads again with the choice from the launch intent, so the user's own pick is lost.

Leaving the card page without finishing also gives no feedback. The picked method and card should survive recreation. Coming back with no usable reply should show the existing "card not added" message, even after recreation. Each add request should open the card page at most once.

The screen takes its starting selection from one place only. In onCreate, viewModel.getPaymentMethods receives the parcelables under EXTRA_PAYMENT_METHOD and EXTRA_BANK_CARD from the launch intent. savedInstanceState goes to super.onCreate, and the loading code never consults it. A recreated activity gets the same launch intent again, so it asks for the same starting selection, whatever the user has tapped since.

The isFirstTime field makes this worse when the caller supplies a payment type. It starts as true in every new instance, so the first Success after recreation goes through updateSelectedAdapter with the launch type again. Suppose the screen is launched with the type "cod", the user picks a bank card method, and the device rotates. The new instance has isFirstTime equal to true and calls updateSelectedAdapter(it.paymentMethods, "cod"), which steers the list back to "cod".

The second gap is the trip to the card page. The Success branch of addVNPayCardObs starts an ACTION_VIEW intent and keeps no record that a page is open. The only answers understood are the "_id" and "cancel" query parameters in onNewIntent. If the user presses Back in the browser, no new intent arrives and the screen just reappears, although the "cancel" answer, which means much the same thing, shows add_bank_card_fail.

That trip is also when recreation is most likely, because another app is in front and the process may be reclaimed. So the two gaps belong together: whatever I remember about an open page has to go through the same saved state as the pick. A plain boolean field on the activity would be lost in exactly the situation it is meant for.

For the pick, I save viewModel.paymentMethodSelected and its getBankCardSelected() in onSaveInstanceState, then pass them to getPaymentMethods in place of the two extras. That call already accepts a preselected method and card, so a restored pick takes the same route as one supplied by a caller. I considered relying on the view model alone, since it outlives a rotation. It does not outlive the process, and onCreate would still send it the launch extras.

The method and the card must be restored as a pair. If the launch intent carried a card and the user then picks a method without one, the saved card is null. Falling back to the extra for each value separately would attach the old card to the new method. So the presence of STATE_PICKED_METHOD decides for both: when that key exists, both values come from the bundle, and a null card stays null. When it is absent, both come from the intent as they do today.

The same check sets isFirstTime. In the "cod" example, the bundle holds the bank card method, so isFirstTime becomes false and the first Success no longer applies "cod". If nothing was picked before recreation, the key is missing, isFirstTime stays true and the launch type is applied as it is now. The comment in the Success branch has to say this, because it currently promises preselection on the first load without any exception.

For the card page, one flag is not enough, because of ordering. LiveData can deliver Success once the activity is started but before it is resumed, for example when the user comes back to the app just after the response arrives. The page is then launched, and onResume of the same start still runs. A flag tested there would report a failure before the page has even appeared. I therefore separate PAGE_OPENING from PAGE_OPEN and move between them in onPause, which only runs when the screen really gives way.

On the way back, Android delivers onNewIntent before onResume. A reply with "_id" or "cancel" therefore resets the state to IDLE first, and onResume finds nothing to report. If the state is still PAGE_OPEN in onResume, no usable reply came, and the screen shows the same message as for "cancel". With a reply whose query is "_id=42", the state becomes IDLE, the list reloads with "42" and only the success message appears. An intent with neither parameter, which is silent today, now also ends in the failure message.

The REQUESTED state covers another effect of recreation. If addVNPayCardObs is ordinary LiveData, which is probably so, a new observer receives its last value again, and an old Success would launch the card page a second time. The page now opens only while a request is outstanding, and opening it uses that request up. A rotation while the request is still running keeps working, because REQUESTED is saved and the recreated screen accepts the Success that follows. An Error returns the state to IDLE and keeps its message.

One trade-off is a user who switches back to the app midway, intending to return to the browser. They see the failure message early. I accept that, because the screen cannot tell that case from an abandoned page, and a later reply with "_id" is still processed in full: onNewIntent does not depend on the state, so the list reloads and the success message follows. Asking with a dialog instead would need wording that the strings used here do not offer.

Success and failure handling move into onCardAdded and onCardNotAdded, since failure now has two sources. The success path keeps its order: reload with the new id, both tracking calls, then the message. The public constants in the companion object keep their names and values, and the new state keys are private. The profile and menu screens open this activity through startSetting, and they need no change, because the new state lives entirely inside the activity.

One thing still has to be checked in the view model: that getPaymentMethods marks the passed method and card as its current selection once the list arrives. The existing extras probably depend on that already. A second recreation before that load finishes could find paymentMethodSelected empty after process death. The screen would then fall back to the launch values, which is no worse than now, so I do not keep a second copy of the pick for it.

Tests should pin down recreation first: launch with a type, pick a different method, recreate, and expect getPaymentMethods to receive the picked method and card and the launch type not to be applied. A second case picks a method without a card over a launch card and expects a null card. For the page, returning with no intent should give one failure message, including after recreation, while "_id" gives only success and "cancel" gives one failure. Finally, recreating after a handled Success must not start another ACTION_VIEW.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvivo.common.ext.getDefault
@@ -73,6 +74,21 @@
         }
 
         const val NAME_QUERY = "name_query"
+
+        private const val STATE_PICKED_METHOD = "state_picked_method"
+        private const val STATE_PICKED_BANK_CARD = "state_picked_bank_card"
+        private const val STATE_CARD_REGISTRATION = "state_card_registration"
+    }
+
+    /**
+     * How far adding a card has got. PAGE_OPENING and PAGE_OPEN are separate because the page can
+     * be launched before this screen's own onResume, which must not count as coming back from it.
+     */
+    private enum class CardRegistration {
+        IDLE,
+        REQUESTED,
+        PAGE_OPENING,
+        PAGE_OPEN
     }
 
     @Inject
@@ -89,9 +105,15 @@
 
     /**
      * Lets the preselection from paymentMethod run only on the first Success. Later loads, after a
-     * card is added, use plain updateAdapter.
+     * card is added, use plain updateAdapter. It starts as false when a pick is restored after
+     * recreation, so that paymentMethod does not replace the pick.
      */
     private var isFirstTime = true
+
+    /**
+     * Kept in the saved state, because the screen may be recreated while the card page is open.
+     */
+    private var cardRegistration = CardRegistration.IDLE
     private val isSettingMode: Boolean by lazy {
         intent?.getBooleanExtra(EXTRA_SETTING_MODE, false).getDefault()
     }
@@ -114,6 +136,7 @@
                 )
             },
             { paymentMethod ->
+                cardRegistration = CardRegistration.REQUESTED
                 viewModel.onAddItemBankCard(paymentMethod)
             },
             { paymentMethod, bankCard ->
@@ -146,37 +169,94 @@
         setEventListener()
         registerViewModelObs()
         setUpSettingMode()
-        // The group buy flag defaults to false. The preselected method and card extras may be
-        // absent and are then passed as null.
+        savedInstanceState?.getString(STATE_CARD_REGISTRATION)?.let {
+            cardRegistration = CardRegistration.valueOf(it)
+        }
+        val pickedState = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_METHOD) }
+        isFirstTime = pickedState == null
+        // The group buy flag defaults to false. The preselected method and card may be absent and
+        // are then passed as null.
         viewModel.getPaymentMethods(
             intent.getBooleanExtra(EXTRA_GROUP_BUY_ORDER, false),
-            intent.getParcelableExtra(EXTRA_PAYMENT_METHOD),
-            intent.getParcelableExtra(EXTRA_BANK_CARD)
+            getPickOrExtra(pickedState, STATE_PICKED_METHOD, EXTRA_PAYMENT_METHOD),
+            getPickOrExtra(pickedState, STATE_PICKED_BANK_CARD, EXTRA_BANK_CARD)
         )
     }
 
-    // The card registration page returns here with either the new card's "_id" or a "cancel" flag
+    /**
+     * Reads from the restored pick when there is one, and from the launch intent otherwise. A
+     * picked method without a card gives null and never falls back to the card of the intent.
+     */
+    private fun <T : Parcelable> getPickOrExtra(
+        pickedState: Bundle?,
+        stateKey: String,
+        extraKey: String
+    ): T? {
+        return if (pickedState != null) {
+            pickedState.getParcelable(stateKey)
+        } else {
+            intent.getParcelableExtra(extraKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.paymentMethodSelected?.let { picked ->
+            outState.putParcelable(STATE_PICKED_METHOD, picked)
+            outState.putParcelable(STATE_PICKED_BANK_CARD, picked.getBankCardSelected())
+        }
+        outState.putString(STATE_CARD_REGISTRATION, cardRegistration.name)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (cardRegistration == CardRegistration.PAGE_OPENING) {
+            cardRegistration = CardRegistration.PAGE_OPEN
+        }
+    }
+
+    // A reply from the card page reaches onNewIntent before this runs, so a page that still counts
+    // as open here was left without a usable reply.
+    override fun onResume() {
+        super.onResume()
+        if (cardRegistration == CardRegistration.PAGE_OPEN) {
+            Timber.e("/// addBankCard error: No reply from card page!")
+            onCardNotAdded()
+        }
+    }
+
+    // The card registration page returns here with either the new card's "_id" or a "cancel" flag.
+    // An intent with neither is left to onResume.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Timber.d("/// onNewIntent: intent=${intent?.data}")
-        // The null check here means requireNotNull below cannot fail for the same intent. An
-        // intent with neither "_id" nor "cancel" is ignored.
-        if (intent?.data?.getQueryParameter("_id") != null) {
+        val cardId = intent?.data?.getQueryParameter("_id")
+        if (cardId != null) {
             Timber.e("/// addBankCard success!")
-            viewModel.reUpdatePaymentMethods(requireNotNull(intent.data?.getQueryParameter("_id")))
-            // Two tracking calls record the same success, one as a custom event and one under the
-            // app event name.
-            trackingManager.trackEvent(BEvent("added_payment_info"))
-            trackingManager.onTrackingAppEvent(
-                BEvent(
-                    TrackingAppEvent.EventName.ADD_PAYMENT_INFO.name
-                )
-            )
-            showToast(getString(R.string.add_bank_card_success))
+            onCardAdded(cardId)
         } else if (intent?.data?.getQueryParameter("cancel") != null) {
             Timber.e("/// addBankCard error: User canceled!")
-            showToast(getString(R.string.add_bank_card_fail))
-        }
+            onCardNotAdded()
+        }
+    }
+
+    private fun onCardAdded(cardId: String) {
+        cardRegistration = CardRegistration.IDLE
+        viewModel.reUpdatePaymentMethods(cardId)
+        // Two tracking calls record the same success, one as a custom event and one under the
+        // app event name.
+        trackingManager.trackEvent(BEvent("added_payment_info"))
+        trackingManager.onTrackingAppEvent(
+            BEvent(
+                TrackingAppEvent.EventName.ADD_PAYMENT_INFO.name
+            )
+        )
+        showToast(getString(R.string.add_bank_card_success))
+    }
+
+    private fun onCardNotAdded() {
+        cardRegistration = CardRegistration.IDLE
+        showToast(getString(R.string.add_bank_card_fail))
     }
 
     private fun initRecyclerView() {
@@ -201,7 +281,8 @@
                 }
 
                 is PaymentMethodViewModel.GetPaymentMethodState.Success -> {
-                    // The "with type" case preselects the method on the first load only. The
+                    // The "with type" case preselects the method on the first load only, and not
+                    // at all when a pick was restored after recreation. The
                     // "without type" case always uses updateAdapter. isFirstTime is cleared in
                     // both cases.
                     paymentMethod?.let { payment ->
@@ -234,12 +315,18 @@
                 is PaymentMethodViewModel.AddVNPayCardState.Success -> {
                     hideLoading()
                     Timber.d("/// addVNPayCardRequestURL=${it.res.url}")
-                    // Opens the card registration URL from the view model's response. The page's
-                    // outcome comes back later through onNewIntent, not through this observer.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.res.url)))
+                    // Opens the card registration URL from the view model's response, once per
+                    // request, because a recreated screen may be handed an old Success again. The
+                    // page's outcome comes back later through onNewIntent or onResume, not through
+                    // this observer.
+                    if (cardRegistration == CardRegistration.REQUESTED) {
+                        cardRegistration = CardRegistration.PAGE_OPENING
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.res.url)))
+                    }
                 }
 
                 is PaymentMethodViewModel.AddVNPayCardState.Error -> {
+                    cardRegistration = CardRegistration.IDLE
                     hideLoading()
                     showToast(it.message)
                 }
